Fall damage exemptions granted with /jtoggle live only in memory. Every server restart or plugin reload empties the list without any message, so players who turned on jelly legs, or who had it turned on for them, start taking fall damage again until someone toggles them back. The exemptions should survive restarts and reloads. They should be kept in the plugin's own config, so an admin can also read or adjust them there. A hand-edited config with blank or repeated names must not leave a player stuck as exempt after they toggle off. Command behaviour and messages stay as they are.

Today the plugin holds its state in one field, `nofall`, an `ArrayList<String>` created with the instance. Nothing reads it from disk and nothing writes it anywhere. On a restart, or a reload that builds a fresh plugin instance, the list starts empty again. Suppose a player named Steve ran /jtoggle and got "You will no longer take fall damage." After a restart he lands from a height and `onPlayerFall` finds `nofall.contains("Steve")` false, so the event is not cancelled and he takes the damage. /jcheck Steve reports "can take fall damage." even though nobody turned it off. The header comment even says "in-memory list", so the limitation is known. It is simply unfinished.

The natural store is the plugin's own `getConfig()`/`saveConfig()` from `JavaPlugin`, which this class already extends. It needs no new library and no new file format. An admin can read and edit a plain YAML list under one key. I keep the key in a constant, `NOFALL_KEY` with the value "nofall", so loading and saving cannot drift apart. `getStringList` returns an empty list when the key is absent. That means a first start with no config file behaves exactly like today: an empty list.

Loading happens at the top of `onEnable`, before `registerEvents`, so no damage event or command can see a half-filled list. Saving happens in two kinds of places. One is `onDisable`, which a reload or shutdown calls. The other is directly after every change the command handler makes. I don't want to rely on `onDisable` alone, because a crash or a killed process never reaches it, and any toggle since the last clean stop would be lost. The list only changes when someone runs a command, so writing the config on each change costs nothing worth worrying about.

I considered saving on a timer or only on disable. The code suggests neither. There are exactly four mutation points, the add and remove for the sender and the add and remove for a target. Putting the save call next to each of them is the most direct way to keep disk and memory equal. I place `saveNofall()` right after each `add` or `remove` rather than once before the shared `return true`. That way a mutation and its save sit side by side and a later branch cannot slip between them.

Loading from a file people can edit brings in a case the in-memory version never had. The field's comment says the toggle logic keeps each name at most once. That holds as long as only `onCommand` touches the list, because it checks `contains` before `add`. A config written by hand could say [Steve, Steve]. `ArrayList.remove(Object)` removes only the first occurrence. So Steve would toggle off, get "You can now take fall damage.", and still be exempt because the second copy remains. A blank entry is harmless, but it is junk worth dropping. So `loadNofall` clears the list, then trims each stored name and skips empty ones and ones already taken. If it skipped anything, it writes the cleaned list back at once so the file matches memory. With [Steve, Steve] in the config, the old code never reads the file. The new code loads [Steve], rewrites the config as [Steve], and one /jtoggle leaves Steve able to take fall damage as the message says.

I clear the list before filling it so that calling `loadNofall` twice on the same instance cannot double entries. Today it is called only from `onEnable`, but the guard costs one line.

`saveNofall` hands `getConfig().set` a copy of the list rather than the live field. The config object then does not hold a reference that later mutations change behind its back between saves. It then calls `saveConfig()`, which creates the data folder if needed and handles its own write errors. I add no error handling of my own there, which matches how little the file does elsewhere.

Names stay matched exactly as `getName()` returns them, as the header comment promises. I don't lower-case on load, because the listener compares with `contains(player.getName())`. Changing case on load would break that comparison for every stored name. Trimming is safe because player names cannot contain spaces.

Several things stay as they are: every chat message, the permission checks, the order of the target lookup and the `jellylegs.use.others` check, and the fact that every path returns true. /jcheck needs no change. It reads the same list, which now reflects the persisted state after a restart. The one thing a user notices is that exemptions are still there after a restart. An admin also notices a "nofall" list appearing in the plugin's config.yml after the first toggle or the first clean shutdown.

Some comments have to follow the change. The header no longer describes an in-memory list. It says when the list is written and read. The field's javadoc mentions that loading drops repeats so the at-most-once rule still holds. The comment above the no-argument toggle says each change is saved straight away. I add a `java.util.List` import for the value `getStringList` returns.

For tests, several things need pinning down. First, a toggle followed by a fresh instance's `onEnable` restores the name, and /jcheck reports "can't take fall damage." Second, toggling off and reloading leaves the name absent. Third, a config holding [Steve, Steve, ""] loads as exactly [Steve] and is rewritten that way, and a single /jtoggle then empties it. Fourth, a missing config file loads as an empty list without error. Fifth, a toggle applied to another player, with `jellylegs.use.others`, is saved just like a self toggle.

One thing I still have to check is whether the plugin ships a default config.yml resource with other keys. If it does, `saveConfig()` writes out "nofall" but not those default keys, since the defaults are not copied into the saved file. That is probably fine, since nothing here overwrites any key but its own.

@@ -1,12 +1,15 @@
 /*
- * Cancels fall damage for players whose names are kept in an in-memory list, and offers commands
- * to change and inspect that list. onEnable registers the plugin as its own listener, so
- * onPlayerFall sees every damage event. The command handler adds or removes names, and the
- * listener checks them by exact player name.
+ * Cancels fall damage for players whose names are kept in a list, and offers commands
+ * to change and inspect that list. The list is written to the plugin's config under the
+ * "nofall" key whenever a command changes it and when the plugin is disabled, and it is read
+ * back in onEnable, so exemptions survive restarts and reloads. onEnable also registers the
+ * plugin as its own listener, so onPlayerFall sees every damage event. The command handler adds
+ * or removes names, and the listener checks them by exact player name.
  */
 package me.galvalix;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -21,9 +24,45 @@
 public class Jelly extends JavaPlugin implements Listener {
 	/**
 	 * Holds the names of players exempt from fall damage; the toggle logic keeps each name in it
-	 * at most once.
+	 * at most once, and loadNofall drops repeats read from the config so that stays true.
 	 */
 	ArrayList<String> nofall = new ArrayList<String>();
+	/**
+	 * The config key the exempt names are stored under.
+	 */
+	static final String NOFALL_KEY = "nofall";
+	public void onDisable() {
+		// Every toggle already saves, but writing once more here keeps the file in step with
+		// the list even if it was changed some other way.
+		saveNofall();
+	}
+	/**
+	 * Replaces the list with the names stored in the config, skipping empty entries and repeats.
+	 * A repeat would otherwise survive a single remove and leave the player exempt after they
+	 * toggled off. If anything was skipped, the cleaned list is written back at once.
+	 */
+	void loadNofall() {
+		nofall.clear();
+		List<String> stored = getConfig().getStringList(NOFALL_KEY);
+		boolean cleaned = false;
+		for (String name : stored) {
+			if (name == null || name.trim().isEmpty() || nofall.contains(name.trim())) {
+				cleaned = true;
+				continue;
+			}
+			nofall.add(name.trim());
+		}
+		if (cleaned) {
+			saveNofall();
+		}
+	}
+	/**
+	 * Writes a copy of the list to the config and saves the config file.
+	 */
+	void saveNofall() {
+		getConfig().set(NOFALL_KEY, new ArrayList<String>(nofall));
+		saveConfig();
+	}
 	@EventHandler
 	public void onPlayerFall(EntityDamageEvent e){
 		if(e.getEntity() instanceof Player){
@@ -36,6 +75,8 @@
 		}
 	}
 	public void onEnable() {
+        // Restore the saved exemptions before any event or command can consult the list.
+        loadNofall();
         // Without this registration the @EventHandler method never runs and the list has no
         // effect.
         Bukkit.getServer().getPluginManager().registerEvents(this, this);    
@@ -55,13 +96,15 @@
 				return true;
 			} 
 			// With no arguments the sender toggles their own name: a listed name is removed, and
-			// an unlisted one is added.
+			// an unlisted one is added. Each change is saved to the config straight away.
 			if(args.length == 0){
 			if(nofall.contains(sender.getName())){
 				nofall.remove(sender.getName());
+				saveNofall();
 				sender.sendMessage(prefix + red + "You can now take fall damage.");
 			} else if(!nofall.contains(sender.getName())) {
 				nofall.add(sender.getName());
+				saveNofall();
 				sender.sendMessage(prefix + green + "You will no longer take fall damage.");
 		
 			}
@@ -79,13 +122,16 @@
 				sender.sendMessage(prefix + red + args[0] + " is not online!");
 				return true;
 			}
+			// As with a self toggle, the change to the target's name is saved straight away.
 			if(nofall.contains(target.getName())){
 				nofall.remove(target.getName());
+				saveNofall();
 				target.sendMessage(prefix + red + "You can now take fall damage.");
 				// The sender's message echoes args[0] as typed rather than target.getName().
 				sender.sendMessage(prefix + gold + args[0] + red + " can now take fall damage.");
 			} else if(!nofall.contains(target.getName())) {
 				nofall.add(target.getName());
+				saveNofall();
 				target.sendMessage(prefix + green + "You will no longer take fall damage.");
 				sender.sendMessage(prefix + gold + args[0] + green + " will no longer take fall damage.");
 			}
